After a finished job, the executor is supposed to exit the process when some thread is still blocked opening a socket. Today it only recognises the native connect frame of the classic socket implementation. Runtimes that back java.net.Socket with the NIO implementation never show that frame, and neither does the Windows implementation, so stuck connect threads are missed there and keep piling up. The detection should recognise a blocked socket connect on any of these implementations. When the process does exit, the log should say why: either the result flagged a useless thread, or a named thread is still connecting.

After a job reports FINISHED, the executor calls shouldExit on the crude result. That method returns true when the result already says a useless thread was detected, or when detectRunningSocketThread finds a live thread with a stack frame whose class is exactly "java.net.PlainSocketImpl" and whose method is "socketConnect". On true it logs "rid=%d detected running useless socket thread => exiting with code 1" and calls System.exit(1).

The check is tied to one socket implementation. PlainSocketImpl.socketConnect is the native call of the classic implementation on Unix-like systems. Since JDK 13 the default implementation behind java.net.Socket is sun.nio.ch.NioSocketImpl, and a thread blocked in connect there has no PlainSocketImpl frame at all. On Windows the older runtimes go through DualStackPlainSocketImpl or TwoStacksPlainSocketImpl, whose socketConnect frames carry those class names, so the exact string comparison fails there too. The safety net therefore only works on one runtime family and one platform, and quietly does nothing on the others.

The fix I want is a small table of known connect frames, pairs of class name and method name, consulted by one helper. It holds the current PlainSocketImpl.socketConnect entry, the two Windows implementations' socketConnect, sun.nio.ch.NioSocketImpl.connect, and java.net.Socket.connect itself. Socket.connect is on the stack of every blocking connect whatever implementation lies below it, so it also covers implementations I do not list by name. It leaves the stack once connect returns, so it does not flag a socket that is merely open and in use. I keep the more specific entries so the intent stays readable, and so the old case still matches exactly as before.

I could have matched on a class-name prefix such as "java.net." together with a method name containing "connect". That is too loose. It would catch frames that have nothing to do with a blocked connect and could kill the process after a healthy job. An explicit table is easy to extend and easy to review. All the names are plain strings, so no new dependency comes in and nothing breaks on a runtime where one of those classes does not exist.

There is a smaller awkwardness in the scan. Thread.getAllStackTraces() already returns a map from each thread to its stack, taken in one snapshot. The current loop ignores those stacks and calls t.getStackTrace() again for every thread. That costs a second stack walk per thread and mixes two points in time. I will iterate over the map's entries and use the stacks it already holds, which needs an import of java.util.Map. I also skip the calling thread. It is inside the scan, so it can never match, and walking it is wasted work.

The second part of the request is the log. Today the exit message is the same whether the result flagged a useless thread or a thread was found mid-connect. When the process dies with code 1, whoever reads the log cannot tell which case it was or which thread was stuck. So shouldExit becomes a method that returns a reason string, or null when the process may continue. The scan returns the offending Thread instead of a boolean, and its name goes into the reason. The order stays as it is: the result's flag is checked first, and the thread scan runs only when the flag is not set, so no extra scan happens in the flagged case.

The exit line keeps its existing wording and adds the reason in parentheses before "=> exiting with code 1". Anything grepping for "detected running useless socket thread" still matches. The exit code stays 1, and the fine-level "no remaining socket thread found => OK" message is untouched. The rest of accept does not change either. STARTED, FAILED and FINISHED are reported at the same points, the result is set before FINISHED, and MDC is cleared in the finally block.

Take a job that finishes normally on a recent runtime while a worker thread named "pool-2-thread-1" is blocked opening a connection. Its stack holds frames such as sun.nio.ch.NioSocketImpl.connect and java.net.Socket.connect. Today no frame is PlainSocketImpl.socketConnect, so shouldExit returns false, the fine message claims no socket thread remains, and the process carries on with the stuck thread. With the new table the NioSocketImpl frame matches. The log reads "rid=42 detected running useless socket thread (thread 'pool-2-thread-1' is connecting a socket) => exiting with code 1" for monitor 42, and the process exits.

Now take a CheckFailedException path where the crude result has isUselessThreadDetected() true. Today the log says "rid=7 detected running useless socket thread => exiting with code 1". Afterwards it says "rid=7 detected running useless socket thread (reported by the check result) => exiting with code 1". The thread scan is skipped in both versions, because the flag short-circuits before it.

On edge cases: getAllStackTraces can return an empty array for a thread that has not started running Java code yet or is in a state the VM cannot walk. The inner loop simply finds nothing there. A thread that ends between the snapshot and the check is harmless, because we only read the snapshot and Thread.getName() still works on a terminated thread. If two threads are connecting, only the first one found is named. That is enough to explain the exit, and the iteration order of the map does not matter. The new helpers are private and static, and JobExecutor's public surface is unchanged. WebDriverExecutor's runCheck and processResult overrides and the anonymous sleeper in AgentTest compile and behave as before.

The class header comment states the exit rule, and I extend it to mention the result flag and the logged reason. The javadoc on the scan describes the old single-frame match, so I rewrite it for the table and the snapshot. A comment on the table explains why each kind of entry is there.

A test should pin down the matcher. Frames built with new StackTraceElement for NioSocketImpl.connect, Socket.connect and PlainSocketImpl.socketConnect should match. Something like java.net.Socket.getInputStream or sun.nio.ch.NioSocketImpl.read should not. Testing the exit itself is harder because of System.exit. A test would probably need to start a thread connecting to a non-routable address and check that the scan returns that thread and not the caller. The matcher is private for now, so such a test still has to reach it through reflection or by relaxing its visibility.

@@ -3,7 +3,8 @@
  * reports STARTED, runs runCheck on the job's monitor, passes the result through processResult,
  * stores it on the job and reports FINISHED. An internal-error result is stored and reported as
  * FAILED instead. A CheckFailedException becomes a failed result reported as FINISHED. After a
- * finished job, the process exits if a thread is still connecting a socket. The logging MDC
+ * finished job, the process exits if the result flags a useless thread or another thread is still
+ * connecting a socket, and the exit log names which of the two was seen. The logging MDC
  * carries the monitor id during the run and is cleared at both ends.
  */
 package com.ca.asm.smartpop.agent;
@@ -15,6 +16,7 @@
 import com.ca.asm.smartpop.job.Status;
 import com.ca.asm.smartpop.logging.MDC;
 
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -22,6 +24,20 @@
 public abstract class JobExecutor implements BiConsumer<Job, Consumer<Status>> {
 
     private static final Logger LOGGER = Logger.getLogger(JobExecutor.class.toString());
+
+    /**
+     * Class and method names of stack frames that show a thread blocked opening a socket: the
+     * native connect of the classic implementations (Unix and Windows), the connect of the NIO
+     * based implementation that newer runtimes put behind java.net.Socket, and Socket.connect
+     * itself, which every blocking connect passes through whatever implementation sits below.
+     */
+    private static final String[][] SOCKET_CONNECT_FRAMES = {
+            {"java.net.PlainSocketImpl", "socketConnect"},
+            {"java.net.DualStackPlainSocketImpl", "socketConnect"},
+            {"java.net.TwoStacksPlainSocketImpl", "socketConnect"},
+            {"sun.nio.ch.NioSocketImpl", "connect"},
+            {"java.net.Socket", "connect"},
+    };
     
     public abstract Result runCheck(Monitor monitor);
 
@@ -85,9 +101,11 @@
                 stateChange.accept(Status.FINISHED);
             }
             // Reached only on the two FINISHED paths, where crudeResult is never null.
-            if (shouldExit(crudeResult)) {
+            String exitReason = findExitReason(crudeResult);
+            if (exitReason != null) {
                 // a socket thread is still running, exiting
-                LOGGER.info(String.format("rid=%d detected running useless socket thread => exiting with code 1", monitor.getId()));
+                LOGGER.info(String.format("rid=%d detected running useless socket thread (%s) => exiting with code 1",
+                        monitor.getId(), exitReason));
                 System.exit(1);
             } else {
                 LOGGER.fine(String.format("rid=%d no remaining socket thread found => OK", monitor.getId()));
@@ -97,21 +115,47 @@
         }
     }
 
-    private static boolean shouldExit(Result result) {
-        return result.isUselessThreadDetected() || detectRunningSocketThread();
+    /**
+     * Tells why the process has to exit after a finished job, or returns null when it may go on.
+     * The flag on the result is checked first; only without it are the live threads scanned.
+     */
+    private static String findExitReason(Result result) {
+        if (result.isUselessThreadDetected()) {
+            return "reported by the check result";
+        }
+        Thread connecting = findRunningSocketThread();
+        if (connecting != null) {
+            return String.format("thread '%s' is connecting a socket", connecting.getName());
+        }
+        return null;
     }
 
     /**
-     * Scans every live thread's stack for a frame in PlainSocketImpl.socketConnect, which means a
-     * thread is still blocked opening a connection.
+     * Scans the stack of every live thread other than the calling one for a frame listed in
+     * SOCKET_CONNECT_FRAMES, which means that thread is still blocked opening a connection. The
+     * stacks come from the single snapshot taken by Thread.getAllStackTraces.
+     *
+     * @return the first such thread found, or null if there is none
      */
-    private static boolean detectRunningSocketThread() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement ste : t.getStackTrace()) {
-                if ("java.net.PlainSocketImpl".equals(ste.getClassName())
-                        && "socketConnect".equals(ste.getMethodName())) {
-                    return true;
+    private static Thread findRunningSocketThread() {
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == current) {
+                continue;
+            }
+            for (StackTraceElement ste : entry.getValue()) {
+                if (isSocketConnectFrame(ste)) {
+                    return entry.getKey();
                 }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSocketConnectFrame(StackTraceElement ste) {
+        for (String[] frame : SOCKET_CONNECT_FRAMES) {
+            if (frame[0].equals(ste.getClassName()) && frame[1].equals(ste.getMethodName())) {
+                return true;
             }
         }
         return false;
